The screenshot dialog lets the user share or save the card while the game screenshot is still loading, so the resulting image can show the default placeholder instead of the game. The share and save buttons should not respond until the picture is in place. If the picture cannot be loaded, both should work as they do now, so that the rest of the card stays usable.

The dialog fills `screenshotImage5` with a Glide load that shows `Placeholders.defaultImage` until the picture arrives. `into` returns immediately, and nothing in the dialog learns when the load finishes. The load also uses `skipMemoryCache(true)`, so each dialog has to read and decode the picture again, and the placeholder is on screen for at least a short time. The share and save buttons, `screenshotImage3` and `screenshotImage2`, probably render whatever the card shows at the moment of the tap. A quick tap therefore produces a card with the placeholder where the game picture belongs.

The gap is that the end of the load has no effect on the buttons, so that is where I connect them. I disable both buttons just before the load starts and enable them once it has settled. Making the tap handlers wait for the picture is the other option. However, a load that is cleared because its activity goes away may never report a result, and the waiting work would then keep the dialog in memory. Disabled buttons leave nothing pending.

To learn the result I pass Glide a `DrawableImageViewTarget` for the same view. The explicit `transform` with `RoundedCorners` already fixes the transformation, so using a target object instead of the view should not change how the picture is drawn. In `onResourceReady` I call `super` first, so the drawable is set on the view before the buttons become active. The call that disables them has to come before the load, because a callback that arrives early would otherwise be overwritten and the buttons would stay off.

Failure needs its own path. If only `onResourceReady` enabled the buttons, a missing or unreadable file would leave them off for the life of the dialog. `onLoadFailed` therefore enables them too. Take an `imagePath` whose file has been deleted: today the placeholder stays and the buttons work, and afterwards the placeholder stays and the buttons work as soon as the failure is reported. Now take a valid path and a tap before decoding has finished: today the card goes out with `Placeholders.defaultImage` in it, whereas afterwards that tap does nothing and a tap after `onResourceReady` captures the real picture.

Both buttons must change together, so one small function sets `isEnabled` on the two views. It still has to be checked that the debounce click helper does not change `isEnabled` itself, since that could switch a button back on too early. A test should hold the load open and assert that both buttons are disabled, then complete it and assert that both are enabled and that the view holds the loaded drawable. A second case should fail the load and assert that both buttons are enabled.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import app.analytics3.AnalyticsEvents
 import app.analytics3.EventTracker
@@ -28,6 +29,8 @@
 import app.viewutil.ToastUtil
 import app.util2.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.meta.biz.mgs.data.model.request.MgsShareScreenshot
 import com.talrotix.gpark.databinding.DialogMgsScreenshotBinding
 import kotlinx.coroutines.Dispatchers
@@ -134,13 +137,38 @@
         } else {
             context.getString(ResourceIds.screenshotRoleId, screenshot.roleId)
         }
+        // Sharing and saving capture the card as it looks, so both stay off while the placeholder
+        // is standing in for the picture.
+        setCaptureEnabled(false)
         // skipMemoryCache keeps Glide from reusing a bitmap cached in memory for this path.
         Glide.with(context)
             .load(screenshot.imagePath)
             .transform(RoundedCorners(DimenUtils.dp(16)))
             .placeholder(Placeholders.defaultImage)
             .skipMemoryCache(true)
-            .into(binding.screenshotImage5)
+            .into(object : DrawableImageViewTarget(binding.screenshotImage5) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?,
+                ) {
+                    super.onResourceReady(resource, transition)
+                    setCaptureEnabled(true)
+                }
+
+                // No picture will come after a failure, so the card is usable as it is.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    setCaptureEnabled(true)
+                }
+            })
+    }
+
+    /**
+     * Turns the save-to-gallery and share buttons on or off together.
+     */
+    private fun setCaptureEnabled(enabled: Boolean) {
+        binding.screenshotImage2.isEnabled = enabled
+        binding.screenshotImage3.isEnabled = enabled
     }
 
     /**
